Tapping a push message should always bring a logged-in user into the app, but today it can do nothing or fail. If the message cannot be read, has an unknown type or lacks a required field while the main screen is running, the tap just closes. If an id is not a valid number, the tap throws an exception. In all these cases the tap should open the app normally instead. Such a malformed message must not be handed on again or change the stored user role. Well-formed messages must open the same screens as now.

A push tap is a request to see the app, and handlePushUrlParams treats it as optional. Everything it does sits inside a check that pushMsg is not null, and the last step only calls startActivity when targetIntent is not null. Every way of ending up with a null therefore ends in silence, and the user sees a notification that does nothing.

Three kinds of message reach that silence. The first is a message that parsePushMsg turns into null, which skips the whole block. The second is a type that the when does not list, such as "9", which yields null. The third is a listed type whose builder returns null because a required field is blank. The second and third only occur when the app is alive and AppConstants.MAIN_START is true, because the other branch uses the launcher intent whatever the type is.

There is a fourth case, and it is worse than silence. The builders check their ids with isNullOrBlank and then call toInt. A non-blank string that is not a number passes the check and makes toInt throw NumberFormatException. Nothing in the builders catches it, so it probably ends the app. The push payload comes from outside the app, so I do not want a bad id to have that effect.

The fallback I want already exists. The launcher intent, obtained through packageManager, is what the code starts when the main screen is not running, and it is the normal way into the app. So the rule becomes simple: try to build a detail intent if the main screen is running, and otherwise, or if that gives null, start the launcher intent. An Intent to a specific home activity would be the alternative, but nothing here constructs one, and it would add a second definition of what opening the app means.

To express this I separate two questions that the present if answers together. The first is whether a detail screen can be opened, which gives detailIntent. The second is what to start, which gives targetIntent and falls back when detailIntent is null. The condition that both appIsAlive and AppConstants.MAIN_START hold gets the name mainStarted, because it is now needed in two places. The mapping from message type to builder stays as it is.

The second place is the "param" extra. When the main screen is not running, the launcher intent must carry the message as it does now, because the startup path probably reads it to continue to the right screen. When the main screen is running and the launcher is only a fallback, the message has already failed to produce a screen. Handing it on again could make the receiving code try the same broken message once more, so in that case I leave the extra out. A null message has nothing to carry, so it never gets the extra either.

For the ids I use toIntOrNull with an early return of null. It accepts the same strings as toInt and gives null where toInt throws, and that includes the empty string and a string of spaces. The separate blank checks on ids therefore become redundant and can go, together with the non-null assertions. Catching NumberFormatException around the whole dispatch would be shorter, but it would hide number errors from inside the newIntent functions too, and it would not solve the problem with the user role described next.

getChatMsgIntent has a side effect: it calls UserInfoManager.setupUserRole before it builds the intent. With userType "0" and senderUserId "x7", the present code stores role 1 and then throws while converting the id. If I only guarded the conversion at the point of use, the role would still change although no chat opens, and the user would arrive in the app under a role that a broken message chose. So the sender id has to be parsed at the top, next to the userType check and before the role is stored.

Two values show the difference for type "7" while the main screen is running. With questionID "15", toInt gives 15 and QuestionDetailsActivity receives 15, and the new code passes the same 15. With questionID "15a", the present check sees a non-blank string and toInt throws. Under the new code toIntOrNull gives null, getQuestionIntent returns null, and the launcher intent is started without "param". A number too large for an Int, such as "3000000000", takes the same path.

The answer screen differs slightly because it needs a text as well as an id. I read questionTitle into a local value so that the compiler can treat it as non-null after the blank check. The title still has to be non-blank, and the id has to parse. With a title present and answerID blank, the result is null as before, but that null now leads to the launcher.

Some smaller effects follow. An unreadable message now also writes both debug log lines, with pushMsg printed as null, and calls SystemUtil.isAppAlive. I think that is useful, since this is the case where a log helps most. If the package has no launcher activity, getLaunchIntentForPackage returns null and nothing starts, so the final null check on targetIntent has to stay. The comments that say an unlisted type or a null message starts nothing become false and need rewriting, and so does the end of the description at the top.

XGPushMsgReceiver creates an Intent for PushMsgHandleActivity by its class, and that keeps working because neither the class name nor the way the activity takes its message changes. One thing should be checked on a device: whether starting the launcher intent while the main screen is running brings the existing task forward or shows the start screen on top of it. That depends on the manifest and on the launcher activity itself. Either result is better than no reaction, and I do not want to add flags on a guess.

Tests should first pin down the fallback with the main screen running. An unreadable message, type "9", a blank questionID and questionID "15a" should each start the launcher intent without "param". With the main screen not running, a readable message should still start the launcher intent with "param" set, and an unreadable one should start it without that extra.

The second group of tests should protect what works today. Type "7" with "15" should open the question screen for 15, and a chat message with a valid sender id should still store the role and open the chat screen that matches userType. A chat message with userType "0" and senderUserId "x7" should leave the stored role untouched. That last test matters most to me, because a later reordering inside getChatMsgIntent could bring the side effect back without any visible error.

@@ -4,7 +4,8 @@
  * "param" query of the intent URI (URL-encoded JSON) or from a parcelable extra. If the process is
  * alive and the main screen has started, the message type picks one of the per-type builders.
  * Otherwise the app's launcher intent is started, carrying the message. Each builder returns null
- * when a required field is blank, and then nothing is started.
+ * when a required field is blank or an id is not a number. The launcher intent is then started
+ * without the message, so the tap still opens the app.
  */
 package com.ixrinia.jrzp.push
 
@@ -46,16 +47,16 @@
 
     private fun handlePushUrlParams() {
         val pushMsg = parsePushMsg()
-        if (pushMsg != null) {
-            XLog.d("handlePushUrlParams: $pushMsg")
-            // A null pushMsg (missing or unparsable) skips everything below, so the tap just
-            // closes this activity.
-            val appIsAlive = SystemUtil.isAppAlive(this)
-            XLog.d("appIsAlive: $appIsAlive, 主页是否启动: ${AppConstants.MAIN_START},appIsForeground: ${AppStatusManager.isForeground()}")
-            // Detail screens open directly only when both conditions hold. For example, type "7"
-            // with questionID "15" opens QuestionDetailsActivity for 15, while an unlisted type
-            // such as "9" yields null and nothing starts.
-            val targetIntent = if (appIsAlive && AppConstants.MAIN_START) {
+        XLog.d("handlePushUrlParams: $pushMsg")
+        val appIsAlive = SystemUtil.isAppAlive(this)
+        XLog.d("appIsAlive: $appIsAlive, 主页是否启动: ${AppConstants.MAIN_START},appIsForeground: ${AppStatusManager.isForeground()}")
+        // Detail screens open directly only when both conditions hold.
+        val mainStarted = appIsAlive && AppConstants.MAIN_START
+        // For example, type "7" with questionID "15" opens QuestionDetailsActivity for 15, while
+        // an unlisted type such as "9" or a questionID such as "15a" yields null. A null pushMsg
+        // (missing or unparsable) has no detail screen either.
+        val detailIntent = when {
+            pushMsg != null && mainStarted -> {
                 when (pushMsg.getMsgType()) {
                     "200", "2", "3", "4", "5", "6", "12", "13" -> {
                         getChatMsgIntent(pushMsg)
@@ -85,17 +86,33 @@
                         null
                     }
                 }
-            } else {
-                // The launcher intent gets the message under the same "param" key that
-                // parsePushMsg reads. If the package has no launcher activity this is null and
-                // nothing starts.
+            }
+
+            else -> {
+                null
+            }
+        }
+        // Without a detail screen the tap falls back to the launcher intent, so it always leads
+        // into the app.
+        val targetIntent = when {
+            detailIntent != null -> {
+                detailIntent
+            }
+
+            else -> {
+                // If the package has no launcher activity this is null and nothing starts.
                 packageManager.getLaunchIntentForPackage("com.ixrinia.jrzp")?.apply {
-                    putExtra("param", pushMsg)
+                    // The message travels under the same "param" key that parsePushMsg reads. With
+                    // the main screen running it has already failed to give a detail screen, so
+                    // it is not handed on again.
+                    if (pushMsg != null && !mainStarted) {
+                        putExtra("param", pushMsg)
+                    }
                 }
             }
-            if (targetIntent != null) {
-                startActivity(targetIntent)
-            }
+        }
+        if (targetIntent != null) {
+            startActivity(targetIntent)
         }
     }
 
@@ -111,46 +128,35 @@
 
     //企业查看人才详情页面
     private fun getResumeDetailsIntent(pushMsg: PushMsg): Intent? {
-        // Both ids must be non-blank before they are converted with toInt for the enterprise
-        // resume screen.
-        if (pushMsg.resumeId.isNullOrBlank() || pushMsg.userId.isNullOrBlank()) {
-            return null
-        }
-        return ApplicantResumeDetailActivityV2.newIntent(
-            this,
-            pushMsg.resumeId!!.toInt(),
-            pushMsg.userId!!.toInt()
-        )
+        // Both ids must be numbers for the enterprise resume screen; a blank or malformed one
+        // gives null.
+        val resumeId = pushMsg.resumeId?.toIntOrNull() ?: return null
+        val userId = pushMsg.userId?.toIntOrNull() ?: return null
+        return ApplicantResumeDetailActivityV2.newIntent(this, resumeId, userId)
     }
 
     //企业用户主页
     private fun getCompanyHomeIntent(pushMsg: PushMsg): Intent? {
-        if (pushMsg.userId.isNullOrBlank()) {
-            return null
-        }
-        return UserHomeNavigation.navigate(queryUserId = pushMsg.userId!!.toInt()).createIntent(this)
+        val userId = pushMsg.userId?.toIntOrNull() ?: return null
+        return UserHomeNavigation.navigate(queryUserId = userId).createIntent(this)
     }
 
     //答案详情
     private fun getAnswerIntent(pushMsg: PushMsg): Intent? {
-        // The answer screen needs both the question title and the answer id; either one blank
-        // gives null.
-        if (pushMsg.questionTitle.isNullOrBlank() || pushMsg.answerID.isNullOrBlank()) {
+        // The answer screen needs both the question title and the answer id; a blank title or an
+        // id that is not a number gives null.
+        val questionTitle = pushMsg.questionTitle
+        if (questionTitle.isNullOrBlank()) {
             return null
         }
-        return AnswerDetailsActivity.newIntent(
-            this,
-            pushMsg.questionTitle!!,
-            pushMsg.answerID!!.toInt()
-        )
+        val answerId = pushMsg.answerID?.toIntOrNull() ?: return null
+        return AnswerDetailsActivity.newIntent(this, questionTitle, answerId)
     }
 
     //问题详情
     private fun getQuestionIntent(pushMsg: PushMsg): Intent? {
-        if (!pushMsg.questionID.isNullOrBlank()) {
-            return QuestionDetailsActivity.newIntent(this, pushMsg.questionID!!.toInt())
-        }
-        return null
+        val questionId = pushMsg.questionID?.toIntOrNull() ?: return null
+        return QuestionDetailsActivity.newIntent(this, questionId)
     }
 
     private fun parsePushMsg(): PushMsg? {
@@ -173,10 +179,12 @@
 
 
     private fun getChatMsgIntent(pushMsg: PushMsg): Intent? {
-        // Both the user type and the sender id are required to pick a chat screen.
-        if (pushMsg.userType.isNullOrBlank() || pushMsg.senderUserId.isNullOrBlank()) {
+        // Both the user type and a numeric sender id are required to pick a chat screen. The id
+        // is parsed before the role is stored below, so a malformed message leaves the role alone.
+        if (pushMsg.userType.isNullOrBlank()) {
             return null
         }
+        val senderUserId = pushMsg.senderUserId?.toIntOrNull() ?: return null
         // userType "0" means person and any other non-blank value counts as company. The stored
         // role becomes 1 or 2 before the intent is built. Because isCompany is always !isPerson,
         // the person branch always passes 0 and the company branch always passes 1.
@@ -184,9 +192,9 @@
         val isCompany = !isPerson
         UserInfoManager.setupUserRole(if (isPerson) 1 else 2)
         return if (isPerson) {
-            GeekChatContentActivity.newIntent(this, if (isCompany) 1 else 0, pushMsg.senderUserId!!.toInt())
+            GeekChatContentActivity.newIntent(this, if (isCompany) 1 else 0, senderUserId)
         } else {
-            BusinessChatContentActivity.newIntent(this, if (isCompany) 1 else 0, pushMsg.senderUserId!!.toInt())
+            BusinessChatContentActivity.newIntent(this, if (isCompany) 1 else 0, senderUserId)
         }.apply {
             // Assigning flags replaces whatever flags newIntent set, leaving only CLEAR_TOP.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
